When a recorded chapter cannot be played, the playback screen gives the viewer no way forward. A player error is only logged, a failed play-auth request shows a passing toast, and an auth answer without usable data or a chapter with an empty video path shows nothing at all. The viewer is left facing a dead player.

In each case the screen should clearly say that playback failed and offer to leave, plus a retry wherever trying again could help. For a failed auth request this replaces the toast. Failures that do not affect playback should keep showing only their toast.

The screen has two ways to get a video. When androidPlayType is 2 it calls fetchPlayAuth with the chapter's video id and waits for an answer. For any other value it takes videopath, converts it and hands it to playLocalUrl. Both routes assume things go well, and the source is chosen once, at the end of onCreate, so nothing can choose it again later.

There are four ways this ends with no picture. The player's onError writes errorInfo.getMsg() to the debug log and stops there. loadFailure shows a toast and does nothing else. loadSuccess with code 75 ignores an answer that is not a VideoVidBean or has no play-auth data. An empty videopath skips the inner if, and the comment above it even says the player is left without a source. In the last two cases the viewer is told nothing.

The common cause is that no single place stands for "this chapter is not playing". I want one such place, which all four dead ends reach, and one entry point that selects the source, so that retrying means running the same selection again. Moving the androidPlayType branch out of onCreate into its own method gives me that entry point without changing the order in which onCreate does its work.

A retry should go back to the selection and not merely hand the player its previous source. For an auth chapter the string the player holds may itself be the reason for the failure, since play auths are normally short-lived, so asking for a new one is the useful attempt. For a path chapter the same method converts and sets the path again, which is the best that can be done there.

For the prompt I prefer a platform AlertDialog to a view in the layout. It needs no new resource, stays within this class, and sits above the player whatever the player draws. A longer toast would be cheaper, but it cannot carry an action, and the missing action is the point. The player widget may draw something of its own on an error; that has to be checked on a device, though it could not cover the three cases in which the player never receives a source.

Retry is not right everywhere. If videopath is empty, running the selection again reads the same empty string from the same chapter bean, so a retry button would loop forever. That case gets only the exit button. Player errors and auth problems get both.

The delicate part is loadFailure. It receives a code and a message, and it is probably also called when saving the play log fails, which happens while the video is running fine. Raising a dialog there would interrupt a working lesson. The number 75 identifies the auth answer in loadSuccess, but nothing in these lines shows that a failure carries the same number, so I would rather not depend on it. Instead I keep a boolean that turns true just before fetchPlayAuth and false when an answer arrives. A failure while it is true counts as a lost auth; any other failure keeps its toast.

That flag can be wrong in one narrow case: a play-log failure left over from an earlier attempt arrives while a retried auth is still on its way. The dialog then appears although the auth may succeed. To cover that, a success with code 75 first dismisses any dialog and then starts playback, so the mistake corrects itself as soon as the auth comes in. Setting the flag before the call matters too, because a request that fails immediately could call back before fetchPlayAuth returns.

The same immediacy affects the retry button. AlertDialog runs the click listener before it dismisses itself, so during a retry the old dialog is still showing. If I decided whether to open a new one by asking isShowing, an instant second failure would be swallowed, and then the old dialog would vanish, leaving the dead screen again. So I track the dialog by a field, clear it first in the retry handler, and treat null as "none open". A second error while a dialog is open is ignored, which avoids stacking.

Lifecycle needs some care as well. Answers can arrive after the viewer has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog must be dismissed in onDestroy or its window leaks, for example when the activity is recreated. The back key cancels the dialog, and I map that to finish, the same as the exit button; a tap outside does nothing, so a stray touch does not close the screen.

Take a chapter with androidPlayType 2 whose auth request ends in loadFailure with the message "网络异常". Under the present lines a toast shows that text and the screen then stays as it is. Under the new lines the flag is true, so a dialog shows "网络异常" with 重试 and 退出, and 重试 asks for the auth again. If the message is null or empty, a fixed text takes its place, because a dialog with no words would be worse than the toast.

Now take a chapter with androidPlayType 1 and videopath "". Today TextUtils.isEmpty is true, playLocalUrl is never called and nothing appears. Afterwards the dialog says 该课程暂无可播放的视频 with only 退出. A chapter whose path is filled in goes through convertPath and playLocalUrl exactly as before. I also count an empty play-auth string as a failed answer: today it passes the null check on getPlayAuthData and reaches playWithAuth, where it is very unlikely to play.

Two effects of a retry are worth accepting knowingly. The prepared callback starts playback, so a retry after an error in mid-lesson will probably begin from the start of the video; keeping the position would need more from the player widget than this change should take on. The first rendered frame saves a play log, so such a retry probably saves another one. ActivityNavigator opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin down each dead end separately: code 75 with null data, loadFailure while an auth is outstanding, a player error, and an empty path, the last without a retry button. They should also check that loadFailure after a successful auth gives only a toast, that retry on an auth chapter requests the auth again, that an immediate second failure brings the dialog back, and that a failure arriving after the activity is destroyed shows nothing and does not throw.

@@ -5,9 +5,16 @@
  * videopath is converted and played as a UrlSource. setupPlayer registers its listeners before
  * either source is set, so the prepared callback starts playback and the first rendered frame
  * saves a play log. The player is paused in onPause and released in onDestroy.
+ *
+ * Whatever keeps the chapter from playing (a player error, a play auth that fails or comes back
+ * unusable, an empty videopath) ends in one failure dialog. It offers to leave the screen and,
+ * unless the chapter has no video at all, to retry, which selects the source again from the start
+ * and so requests a new play auth where one is needed.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +58,19 @@
     private ImageView backButton;
     private TextView titleView;
     private Gson gson = new Gson();
+    /**
+     * Shown when the play auth is unusable, or when its request fails without a message.
+     */
+    private static final String AUTH_FAILURE_MESSAGE = "视频授权信息获取失败，请重试";
+    /**
+     * True from just before a play auth is requested until its answer arrives. loadFailure can also
+     * be called for other requests, such as the play log, and those must not interrupt playback.
+     */
+    private boolean authPending;
+    /**
+     * The failure dialog currently open, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +95,27 @@
             titleView.setText(chapterBean.getChaptername());
         }
         mViewModel.setUiListener(this); // 设置监听
-        // androidPlayType 2 plays via play auth. Any other value plays videopath, and an empty
-        // path leaves the player without a source.
+        openChapterSource();
+    }
+
+    /**
+     * Selects the chapter's source and hands it to the player. Called once from onCreate and again
+     * for every retry.
+     */
+    private void openChapterSource() {
+        // androidPlayType 2 plays via play auth. Any other value plays videopath.
         if (chapterBean.getAndroidPlayType() == 2) {
+            // Set before the request, which may fail before the call returns.
+            authPending = true;
             fetchPlayAuth(chapterBean.getVideoId());
         } else {
             String path = chapterBean.getVideopath();
             if (!TextUtils.isEmpty(path)) {
                 path = KeyboardUtils2.convertPath(path);
                 playLocalUrl(path);
+            } else {
+                // The path would be just as empty the next time, so no retry is offered.
+                showPlayFailureDialog("该课程暂无可播放的视频", false);
             }
         }
     }
@@ -184,6 +216,8 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     LogUtils.logDebug("errorInfo = " + errorInfo.getMsg());
+                    // The player's own text is technical, so it stays in the log.
+                    showPlayFailureDialog("视频播放失败，请重试", true);
                 }
             });
         }
@@ -216,23 +250,80 @@
 
     @Override
     public void loadSuccess(int code, Object data) {
-        // Only code 75 with a VideoVidBean carrying play-auth data starts playback; any other
-        // success is ignored.
+        // Code 75 answers the play-auth request; any other success is ignored.
         if (code == 75) {
-            if (data != null && data instanceof VideoVidBean) {
+            authPending = false;
+            // Another request may have failed while the auth was on its way and opened the dialog.
+            dismissPlayFailureDialog();
+            if (data instanceof VideoVidBean) {
                 VideoVidBean bean = (VideoVidBean) data;
-                if (bean != null && bean.getPlayAuthData() != null) {
+                if (bean.getPlayAuthData() != null
+                        && !TextUtils.isEmpty(bean.getPlayAuthData().getPlayAuth())) {
                     playWithAuth(bean.getPlayAuthData().getRequestId() + "", bean.getPlayAuthData().getPlayAuth());
-                }
-            }
-
+                    return;
+                }
+            }
+            showPlayFailureDialog(AUTH_FAILURE_MESSAGE, true);
         }
     }
 
     @Override
     public void loadFailure(int code, String msg) {
-        // Failures only show a toast; the player keeps whatever source it had.
-        ToastUtil.showShortToast(msg);
+        // Without its play auth the chapter cannot play, so that failure gets the dialog. Any
+        // other failure only shows a toast and leaves playback alone.
+        if (authPending) {
+            authPending = false;
+            showPlayFailureDialog(TextUtils.isEmpty(msg) ? AUTH_FAILURE_MESSAGE : msg, true);
+        } else {
+            ToastUtil.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Tells the viewer that the chapter is not playing. Leaving is always offered, retrying only
+     * when canRetry is true. Does nothing while a failure dialog is already open or once the
+     * activity is on its way out.
+     */
+    private void showPlayFailureDialog(String message, boolean canRetry) {
+        if (failureDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen, just like the exit button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This dialog closes itself only after onClick. The field is cleared first so
+                    // that a retry failing at once can open a new one.
+                    failureDialog = null;
+                    openChapterSource();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissPlayFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initExtra() {
@@ -284,6 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissPlayFailureDialog();
         // Released and set to null, so the prepared and rendering listeners, which both null-check
         // playerView, do nothing afterwards.
         if (playerView != null) {
